Every app that the scan finds has its background processes killed, and a caller has no way to spare one. Someone who wants a music player or a messenger to stay alive has to skip the whole cleaning run. Let the caller name packages that are to be left alone. Those packages should still count as found and still show up in the scan's progress; only the kill is skipped. The listener should be able to learn which packages were spared, without existing listeners having to change. When no package is named, everything behaves as it does today.

The run has two halves: the scan fills the shared processes list, and then a loop goes over that list and ends the background processes of each entry. Between the two, notifyComplete() tells the listener that the scan is over. The loop has no condition in it, so being found by the scan is the same thing as being killed. There is no setting on the class that separates the two, and that is the gap I want to close.

The platform already limits the damage, because the call ends only processes that the system treats as background. That is no help for an app the user cares about, though: a player that syncs or a messenger that waits for messages is quite likely to be in the background at that moment. Which of these matter is a decision the system cannot make, so it has to come from the caller.

I see three places where a package could be spared. The first is the scan, with each subclass leaving kept packages out of the list. That would need the same check in every scanner, and it would also take those packages out of the progress calls and probably out of the sizes shown to the user. A kept app is still an installed app with a cache, so hiding it from the scan gives a wrong picture.

The second is to let the listener remove entries from processes during onComplete, which is possible today because the list is public. It works only for a listener that also holds the scanner, and it destroys the record of what was found just to influence the kills. The third is the kill loop itself, and that is where the decision belongs: one check, in the base class, covering every scanner alike.

So I add setKeptPackages, which takes a collection of package names, and the loop skips any entry whose packageName is in it. I pick a setter next to setListener rather than a constructor argument because the subclasses call the present constructor, and the factory already configures a scanner through setListener after creating it. Nothing that builds a scanner now has to change. The dispatcher's enqueueTask takes a context and a listener, so passing a list through there is a later step of its own.

The setter copies the collection into a fresh HashSet, so a caller that goes on editing its own list does not alter the scanner behind its back. Each call replaces the earlier names, and an empty collection brings back the plain behaviour. Matching is on the exact package name, with no prefixes or patterns; package names are precise identifiers, and a loose match could spare apps that nobody asked to keep.

Timing deserves some care. The scanner is a Runnable, so it probably runs on a worker thread while the setter is called from somewhere else, perhaps while the scan is still going. I therefore make the field volatile, never modify the set in place, and have the loop read the reference once, after notifyComplete(). A list set during the scan, or from within onComplete, still counts. One set after the kills have begun does not split the pass into two rules; it applies from the next run.

Take a list that holds com.example.music and com.example.notes after the scan. Under the present loop both names go to killBackgroundProcesses, in that order, whatever the user prefers. With com.example.music kept, the new loop reports that name through onKept and moves on, and only com.example.notes is killed. The list still has both entries afterwards. With nothing kept, the set is empty, contains() answers false for both, and both are killed in the same order as now.

The listener should hear about the skip, because otherwise a screen that sums up the run would count the spared app among the cleaned ones. I add onKept to ScanListener as a default method with an empty body. Existing implementations compile unchanged and simply ignore it. The interface already carries static methods with bodies, so a default method should ask nothing new of the build. The call comes from within the kill pass, so it falls after onComplete and before onFinish, and the documented order of the other callbacks stays.

One known quirk carries over. The list is not cleared between runs, so a second run on the same instance finds the earlier entries still there. A kept package that is scanned twice is then reported twice, just as an unkept one is killed twice. I leave that alone, since it concerns the list and not this option, but I word the callback's comment per entry so that it does not promise uniqueness, and I adjust the comment on processes, which says that all of those packages are killed again.

Several other comments would become untrue as well: the overview at the top, the class description and the one on run() all say that every found app is killed. Each gets the exception added. The overview also spells out the callback order, so onKept needs its place there, or the next reader will have to work it out from the loop.

A test can use a small subclass whose scanProcesses() adds fixed entries, with a mocked ActivityManager and a recording listener. It should pin down that a kept package is never passed to killBackgroundProcesses while its neighbour is, that processes still holds both, and that onKept arrives between onComplete and onFinish. Further cases are worth having for an empty collection killing everything, for a second call replacing the first, for a caller changing its own collection after the call, and for a run without a listener, where the package must still be spared although there is nobody to tell.

@@ -1,9 +1,10 @@
 /*
  * Base for the scanners: the constructor takes the package name and the system managers from a
  * Context, a subclass's scanProcesses() fills the shared processes list, and run() then calls
- * killBackgroundProcesses for each collected package. Listener calls follow a fixed order:
- * onStart, the progress calls made during the scan, onComplete when the scan ends, then the kills,
- * then onFinish. Without a listener the scan and the kills still run, only without callbacks.
+ * killBackgroundProcesses for each collected package that the caller has not asked to keep.
+ * Listener calls follow a fixed order: onStart, the progress calls made during the scan, onComplete
+ * when the scan ends, then the kills, with an onKept for each entry left alone, then onFinish.
+ * Without a listener the scan and the kills still run, only without callbacks.
  */
 package app.monitor;
 
@@ -15,12 +16,17 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.LocationUtil;
 
 /**
- * A task that scans for other apps and kills the background processes of the apps it found.
+ * A task that scans for other apps and kills the background processes of the apps it found, except
+ * for those named through {@link #setKeptPackages}.
  */
 public abstract class ProcessScanner
         implements Runnable {
@@ -47,9 +53,17 @@
 
     /**
      * Written by scanProcesses() and read by run(); run() does not clear it, so a second run on
-     * the same instance appends to the earlier results and kills those packages again.
+     * the same instance appends to the earlier results and kills those packages again, unless they
+     * are kept. Kept packages stay in this list like any other.
      */
     public List<LocationUtil> processes = new ArrayList<>();
+
+    /**
+     * Names of the packages that run() must not kill; empty by default. The set is only ever
+     * replaced as a whole, and the field is volatile because the setter may be called from another
+     * thread while run() is still scanning.
+     */
+    private volatile Set<String> keptPackages = Collections.emptySet();
 
     public ProcessScanner(Context context) {
         computeToken(0.4635339052806289, 6229680721703216840L);
@@ -98,7 +112,8 @@
     }
 
     /**
-     * Scans, reports completion and kills the background processes of the found apps.
+     * Scans, reports completion and kills the background processes of the found apps that are not
+     * kept.
      */
     @Override
     public void run() {
@@ -109,8 +124,15 @@
         // while the kills are still to come; onFinish marks the end of the kills.
         notifyComplete();
         if (!processes.isEmpty()) {
-            // Kill the background processes of all found apps.
+            // Read once, after onComplete: a list set during the scan still counts, and one set
+            // later cannot change the rule halfway through the kills.
+            Set<String> kept = keptPackages;
+            // Kill the background processes of all found apps except the kept ones.
             for (LocationUtil info : processes) {
+                if (kept.contains(info.packageName)) {
+                    notifyKept(info.packageName);
+                    continue;
+                }
                 pause(false, -7225934342459389046L, 0.6908084F, 0.3419566508884754);
                 // Needs the KILL_BACKGROUND_PROCESSES permission and ends only processes that the
                 // system treats as background.
@@ -124,6 +146,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the packages whose background processes {@link #run()} leaves alone. This affects only
+     * the kills: the scan, its progress calls and {@link #processes} are the same as without it.
+     * Call it before the scan ends; a later call applies from the next run.
+     *
+     * @param packageNames exact package names; they are copied and replace those of an earlier
+     *                     call, so an empty collection keeps nothing
+     */
+    public void setKeptPackages(Collection<String> packageNames) {
+        keptPackages = new HashSet<>(packageNames);
+    }
+
+    private void notifyKept(String packageName) {
+        if (listener != null) {
+            listener.onKept(packageName);
+        }
+    }
+
     public void notifyComplete() {
         if (listener != null) {
             trace("evroft");
@@ -170,5 +210,12 @@
         void onFinish();
 
         void onComplete();
+
+        /**
+         * Called between onComplete and onFinish for each found entry that was not killed because
+         * its package is kept. Does nothing unless overridden.
+         */
+        default void onKept(String packageName) {
+        }
     }
 }
